The add-product screen keeps the display on for as long as it is visible, so a phone put down halfway through adding a product stays lit until someone returns or the battery runs out. The display should stay on while someone is using the flow, but after ten minutes without a touch or key press the phone's normal screen timeout should apply again. Using or reopening the screen should restore the hold.

Today onCreate sets FLAG_KEEP_SCREEN_ON on the window once, and its comment says the display stays on for as long as the window is visible. The hold has no end of its own. That suits someone standing at a device with the phone beside them, but not someone who walks away. If the screen opens at 12:00 and nobody touches it, the display is still on at 12:30 and would be hours later.

I want the hold to follow use. Each touch or key press delivered to the activity goes through onUserInteraction, so that is where the hold is renewed: set the flag, drop any pending release and schedule a new one ten minutes ahead. With the screen opened at 12:00 and left alone, the flag now clears at about 12:10 and the system timeout takes over. With a touch at 12:09, the release moves to about 12:19. Clearing the flag does not switch the display off or close the flow; it only stops overriding the user's own timeout setting.

Dropping the flag altogether would be simpler, but then a short system timeout could darken the screen while the user is busy with the hardware, which is presumably why the flag is there. Tying the hold to window focus would be wrong too, since a dialog over the flow takes focus while the user is still working. A delay on the window's decor view needs no extra handler object, and the view accepts the callback even before it is attached.

The start and end of the countdown belong in onStart and onStop rather than in onResume and onPause. A permission prompt typically pauses the activity while its window stays visible, and cancelling on pause would leave the flag set with nothing to clear it. In onStop the window is no longer showing, so the pending release can go, which also keeps it from holding on to a finished activity. onStart sets the flag again, so coming back after the phone has locked gives a fresh ten minutes. Since onStart always follows onCreate, the call in onCreate becomes redundant. Touches inside a separate dialog window do not reach the activity's onUserInteraction, so a long stay in a dialog can let the hold lapse; the system timeout still counts those touches, so I accept that. Whether any installation step normally runs longer than ten minutes untouched still has to be checked.

The several settings screens that open this flow through start need no change. The file's header comment describes a screen simply kept awake and has to mention the limit. A test should pin down that the flag is set after start, still set just before ten minutes, cleared after them, set again by a user interaction, and that an interaction at nine minutes postpones the release. It should also check that stopping cancels the pending release and starting again restores the hold.

@@ -1,5 +1,6 @@
 /*
- * Hosts the add-product flow on a screen kept awake, and passes the back press, permission
+ * Hosts the add-product flow on a screen kept awake until it has gone unused for a while (see
+ * SCREEN_HOLD_MILLIS), and passes the back press, permission
  * results, window-focus changes and pause/resume to the presenter. onCreate gives the presenter
  * the toolbar and container and creates the HostView that onPause and onResume hand over. Those
  * two calls therefore rely on onCreate having run first.
@@ -36,6 +37,17 @@
      */
     public HostView lifecycleCallback;
 
+    /** How long the display is held on after the last touch or key press. */
+    private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    /** Hands the display back to the system's own screen timeout. */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     /**
      * Handed to the presenter while resumed; it reaches this activity through it.
      */
@@ -61,8 +73,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kw_activity_add_product);
-        // Keeps the display on for as long as this window is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.add_product_toolbar);
         ViewGroup container = (ViewGroup) findViewById(R.id.add_product_container);
@@ -98,6 +108,32 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        holdScreenOn();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Not done in onPause: the window can still be visible there, behind a permission prompt.
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /** Keeps the display on and restarts the countdown to releaseScreen. */
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        getWindow().getDecorView().postDelayed(releaseScreen, SCREEN_HOLD_MILLIS);
+    }
+
+    @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Back follows window focus: losing focus, for example behind a dialog, calls
